The Guzzler's attack goal gives no sign of what it is doing. When a Guzzler stands next to a player and does nothing, nobody can tell whether it is still in an attack, cooling down, or blocked by line of sight. It is also unclear whether its stomp or spew actually hurt anything, since damage can be refused. I would like debug-level messages for the goal's key moments: an attack lands, an attack finishes, the goal stops, and a ready Guzzler waits for sight. Normal play must stay unaffected, and logs must not flood every tick.

The goal has a small state machine made of two counters. attackTicks counts down a running attack, and when it reaches zero the attack state goes back to 0 and cooldown is set to COOLDOWN_TICKS. cooldown then counts down before the next attack is chosen. After that, the squared distance decides between a stomp, which hurts every LivingEntity in a box grown by STOMP_RANGE, and a spew, which hurts and ignites the target but only when OPMath.hasLineOfSight says so. None of these transitions leave a trace. From outside, a Guzzler that is stomping, one cooling down and one stuck waiting for sight look the same unless you watch the animation closely.

The weakest spot is the final else-if. If the target is farther than STOMP_RANGE and out of sight, the tick returns without doing anything, and it does so on every tick, because m_183429_ returns true. The mob just keeps chasing. The second blind spot is that m_6469_ returns whether the damage was applied, and the goal throws that result away in both branches. Invulnerable targets, creative players, or the hurt-cooldown window on a target hit by something else just before can all silently absorb an attack, and nothing shows it.

I want debug-level logging through the usual game logger, LogUtils.getLogger() with an slf4j Logger, held in a static field. Debug level keeps it quiet in normal play and lets anyone chasing a behaviour problem turn it on. I considered an event or counter exposed on Guzzler, but that would mean defining things in another class. The goal already holds everything worth reporting: distance, damage, hit counts and timers. I also avoid info level, because a dozen Guzzlers in a fight would fill the log.

Spam is the main design concern. Successful attacks are naturally rate-limited while the goal keeps running: at most one per ATTACK_TICKS plus COOLDOWN_TICKS plus the firing tick, so one line every sixty-one ticks per Guzzler. The attack-finished message is limited the same way. The no-sight case is not limited, so I add a boolean that records that the waiting message has been written. It is cleared whenever a stomp or spew fires and whenever the goal stops. A Guzzler that loses sight gets one line per stretch of blindness, not twenty per second.

For the stomp I count two numbers: the entities in the box other than the Guzzler itself, and how many of those m_6469_ accepted. Both go into one message. Box membership and actual harm differ exactly in the cases I want to see. The spew message holds the single boolean from m_6469_. Both messages carry the real distance, the square root of the squared distance formatted to two decimals, plus the damage value from the attack-damage attribute. To do this I compute the squared distance once into a local and use it for both the stomp test and the message. That is the same call the condition makes today, so the branch taken does not change.

Capturing the return of m_6469_ changes nothing about the call. The same source and damage are passed, the damage happens in the same order, and for the spew m_20254_(5) still follows the hurt call. setAttackState values, entity events 39 and 40, and the counters stay exactly as they are, so the client-side animation and the sequence of game effects are untouched.

When the goal stops, m_8041_ resets attackTicks to 0. The message has to be written before that reset, otherwise it can never tell whether an attack was cut short. If attackTicks is positive I report how many ticks were left. Otherwise I report the remaining cooldown, which the goal deliberately keeps across restarts. The null-target return at the top of the tick gets a debug line too. m_8045_ requires a live target, so this should be rare and is worth noticing when it happens.

Here are two examples, with the default attack damage for illustration. A target at a squared distance of 9.0 is within STOMP_RANGE squared, which is 16.0. Today that stomps and writes nothing. With the change it stomps the same way and logs a distance of 3.00 with the damage value and counts such as "1 of 2 entities in range were hurt", for example if a second mob in the box is still in its hurt-invulnerability window. A target at a squared distance of 100.0 behind a wall today produces an idle tick forever. With the change the first such tick logs that the Guzzler is ready but has no line of sight at distance 10.00, the following ticks stay silent, and the flag is cleared once the spew finally fires.

I do not wrap the String.format calls in isDebugEnabled, because they run only when an attack fires or the sight flag flips, and those events are already rare. The no-sight message comes once per episode, so its cost is trivial too. Passing the Guzzler and target as placeholders relies on the entity toString the game already provides, which includes type, name and position.

A test should pin down a few things. A stomp with two nearby entities, one of which refuses damage, reports 1 of 2. A blocked spew logs once across many ticks and again only after a successful attack or a goal restart. Stopping mid-attack reports the ticks that were left rather than zero. Beyond the logs, the attack state, event bytes and damage must match what the current code produces for the same inputs.

@@ -2,12 +2,15 @@
 
 import com.alsavan.opposing_force.entity.Guzzler;
 import com.alsavan.opposing_force.utils.OPMath;
+import com.mojang.logging.LogUtils;
 
 import java.util.EnumSet;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.Goal;
+
+import org.slf4j.Logger;
 
 /**
  * Faces and follows a live target within range. Close by it stomps (attack state 2, entity event
@@ -16,6 +19,7 @@
  * followed by a cooldown; the attack state goes back to 0 when the attack ends or the goal stops.
  */
 public class GuzzlerAttackGoal extends Goal {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final double STOMP_RANGE = 4.0D;
     private static final int ATTACK_TICKS = 20;
     private static final int COOLDOWN_TICKS = 40;
@@ -24,6 +28,7 @@
     private final float range;
     private int attackTicks;
     private int cooldown;
+    private boolean loggedNoSight;
 
     public GuzzlerAttackGoal(Guzzler guzzler, float range) {
         this.guzzler = guzzler;
@@ -49,6 +54,12 @@
 
     @Override
     public void m_8041_() {
+        if (this.attackTicks > 0) {
+            LOGGER.debug("{} stopped attacking with {} attack ticks left", this.guzzler, this.attackTicks);
+        } else {
+            LOGGER.debug("{} stopped attacking, cooldown {} ticks", this.guzzler, this.cooldown);
+        }
+        this.loggedNoSight = false;
         this.guzzler.setAttackState(0);
         this.attackTicks = 0;
         this.guzzler.m_21573_().m_26573_();
@@ -58,6 +69,7 @@
     public void m_8037_() {
         LivingEntity target = this.guzzler.m_5448_();
         if (target == null) {
+            LOGGER.debug("{} has no target while its attack goal is running", this.guzzler);
             return;
         }
         this.guzzler.m_21391_(target, 30.0F, 30.0F);
@@ -67,6 +79,7 @@
             if (--this.attackTicks == 0) {
                 this.guzzler.setAttackState(0);
                 this.cooldown = COOLDOWN_TICKS;
+                LOGGER.debug("{} finished its attack, cooling down for {} ticks", this.guzzler, COOLDOWN_TICKS);
             }
             return;
         }
@@ -76,21 +89,37 @@
         }
 
         float damage = (float) this.guzzler.m_21133_(Attributes.f_22281_);
-        if (this.guzzler.m_20280_(target) <= STOMP_RANGE * STOMP_RANGE) {
+        double distanceSqr = this.guzzler.m_20280_(target);
+        if (distanceSqr <= STOMP_RANGE * STOMP_RANGE) {
             this.guzzler.setAttackState(2);
             this.guzzler.m_9236_().m_7605_(this.guzzler, (byte) 40);
+            int caught = 0;
+            int hurt = 0;
             for (LivingEntity entity : this.guzzler.m_9236_().m_45976_(LivingEntity.class, this.guzzler.m_20191_().m_82400_(STOMP_RANGE))) {
                 if (entity != this.guzzler) {
-                    entity.m_6469_(this.guzzler.m_269291_().m_269333_(this.guzzler), damage);
+                    caught++;
+                    if (entity.m_6469_(this.guzzler.m_269291_().m_269333_(this.guzzler), damage)) {
+                        hurt++;
+                    }
                 }
             }
+            LOGGER.debug("{} stomped at distance {} for {} damage: {} of {} entities in range were hurt",
+                    this.guzzler, String.format("%.2f", Math.sqrt(distanceSqr)), damage, hurt, caught);
             this.attackTicks = ATTACK_TICKS;
+            this.loggedNoSight = false;
         } else if (OPMath.hasLineOfSight(this.guzzler, target)) {
             this.guzzler.setAttackState(1);
             this.guzzler.m_9236_().m_7605_(this.guzzler, (byte) 39);
-            target.m_6469_(this.guzzler.m_269291_().m_269333_(this.guzzler), damage);
+            boolean hurt = target.m_6469_(this.guzzler.m_269291_().m_269333_(this.guzzler), damage);
             target.m_20254_(5);
+            LOGGER.debug("{} spewed at {} from distance {} for {} damage (hurt: {})",
+                    this.guzzler, target, String.format("%.2f", Math.sqrt(distanceSqr)), damage, hurt);
             this.attackTicks = ATTACK_TICKS;
+            this.loggedNoSight = false;
+        } else if (!this.loggedNoSight) {
+            LOGGER.debug("{} is ready to attack but has no line of sight to {} at distance {}; waiting",
+                    this.guzzler, target, String.format("%.2f", Math.sqrt(distanceSqr)));
+            this.loggedNoSight = true;
         }
     }
 }
